A Pair accepts the change that its entry value was parsed from, but nobody can get that change back. Code holding a parsed value therefore cannot reach the change it came from, or tell whether two pairs stem from the same one. Finding out whether parsing reported errors also means handling an error list that may be null. Callers should be able to ask a pair all of this directly. The printed form should mention the original change and the number of parser errors when they exist, and stay as it is otherwise. Existing constructors and getters must keep working unchanged.

Pair takes an original parsed object in two of its constructors and keeps it in originalParsedChange. After that the value goes nowhere: the field is private, no accessor returns it, and toString prints only the changeset and the entry value. Whoever builds a pair with an original hands over information that is then lost to every consumer.

That matters because callers really do supply it. ChangeSetUtils builds pairs in two forms: one with the change itself and null as the original, and one with a parsed change plus the change it came from. A consumer that calls getEntryValue gets the parsed object in the second form and has no route from there to the change the changeset holds. The data is already collected, so what is missing is only a way to ask for it.

The most direct answer is an accessor for the field, getOriginalParsedChange, which returns null when no original was given. On its own it would push the same fallback onto every consumer, since in the first form the entry value is itself the source. So I also want getSourceChange, which returns the original when there is one and the entry value otherwise. Keeping both is deliberate: the first tells whether a value was derived from something else, the second answers where it came from without the caller caring which form was used.

One change can probably yield several parsed values, for instance when it holds more than one statement, and each would then sit in its own pair with the same original. To recognise those, hasSameSourceChange compares the two source changes. I compare by reference rather than with equals, because two separate changes with the same content are still two changes, and treating them as one would be wrong. A null argument gives false, and so does a pair without any source, because two unknown sources are not evidence of a common one.

Parser errors are the other half of how a value came about. The four-argument constructor stores the list it is given, and its comment says that a null list makes getParserErrorMessages return null. Anyone who only wants to know whether there were errors has to check for null and then for emptiness. I could turn a null list into an empty one in the constructor, but that would change what getParserErrorMessages returns today. A separate hasParserErrorMessages that treats null as no errors gives the convenience and leaves the getter's result alone.

I also keep the list shared instead of copying it. The constructor comment promises sharing, and a caller may well add messages after the pair exists. The new query therefore looks at the list at the moment of the call: false can become true later. If one list is handed to several pairs, they all give the same answer, so it speaks about the list and not strictly about one value. The comment on the method should say so.

Both shorter constructors currently repeat all four assignments. Since the original now becomes something callers can read, I prefer that it is set in one place, so the two-argument form passes null on to the three-argument form, and that one passes a new list to the full constructor. I spell out the element type in new ArrayList<DbSimMessage>() there, because older language levels do not infer it from a constructor argument. The result is the same as before: no original for the shortest form, and a fresh modifiable list for each pair in both.

For toString, take a changeset that prints as CS, an entry value that prints as A, an original that prints as B and a list with two messages. The present code gives "Pair: CS::A", which hides both the origin and the errors. The new code gives "Pair: CS::A (parsed from B) with parser errors: 2". For the same pair, getSourceChange returns B, and hasParserErrorMessages is true.

Now take the same changeset and A as the entry value through the two-argument constructor. The text is "Pair: CS::A" under both the present and the new code, because there is no original and the list is empty. getOriginalParsedChange returns null, getSourceChange returns A and hasParserErrorMessages is false. Null parts of the basic text still print as "null", since the first three appends keep their form.

The longer text is the only existing behaviour that shifts, and only for pairs that carry an original or errors. It is most likely read by people in logs or a debugger, but it still has to be checked that nothing compares or parses it. I print the number of messages rather than the messages themselves, which keeps the line short.

A test should pin down the source lookup with and without an original, and the same-source check for a shared original, for equal but distinct originals, for null as the argument and for two pairs without any source. It should cover a null, an empty and a filled error list, including a message added to the shared list after construction, and confirm that getParserErrorMessages still returns the very list passed in, or null. The two toString texts above belong there as well.

@@ -1,7 +1,8 @@
 /*
  * Links a Liquibase changeset to one parsed change value, optionally with the originally parsed
  * object and a list of parser error messages. The references are final, but the error list itself
- * can still be modified.
+ * can still be modified. A Pair also tells which change its value was parsed from and whether the
+ * parser reported errors.
  */
 package com.dradedex.hammer.dbsim.api;
 
@@ -17,6 +18,7 @@
 
     private final ChangeSetType changeset;
     private final Object entryValue;
+    /** The change that entryValue was parsed from, or null when none was given. */
     private final Object originalParsedChange;
     private final List<DbSimMessage> parserErrorMessages;
 
@@ -24,23 +26,21 @@
      * Leaves originalParsedChange null and starts an empty, modifiable error list.
      */
     public Pair(ChangeSetType changeSet, Object value) {
-        this.changeset = changeSet;
-        this.entryValue = value;
-        this.originalParsedChange = null;
-        this.parserErrorMessages = new ArrayList<>();
+        this(changeSet, value, null);
     }
 
+    /**
+     * Records the change that the value was parsed from, which may be null, and starts an empty,
+     * modifiable error list.
+     */
     public Pair(ChangeSetType changeSet, Object value, Object originalParsedObject) {
-        this.changeset = changeSet;
-        this.entryValue = value;
-        this.originalParsedChange = originalParsedObject;
-        this.parserErrorMessages = new ArrayList<>();
+        this(changeSet, value, originalParsedObject, new ArrayList<DbSimMessage>());
     }
     
 
     /**
      * Stores the given list itself, so the caller and this Pair share it; a null list makes
-     * getParserErrorMessages return null.
+     * getParserErrorMessages return null and counts as no parser errors.
      */
     public Pair(ChangeSetType changeSet, Object value, Object originalParsedObject, List<DbSimMessage> parserErrorMessages) {
         this.changeset = changeSet;
@@ -51,6 +51,30 @@
 
     public Object getEntryValue() {
         return entryValue;
+    }
+
+    /**
+     * Returns the change that the entry value was parsed from, or null when none was given.
+     */
+    public Object getOriginalParsedChange() {
+        return originalParsedChange;
+    }
+
+    /**
+     * Returns the change this Pair stems from: the originally parsed change when there is one,
+     * otherwise the entry value itself.
+     */
+    public Object getSourceChange() {
+        return originalParsedChange != null ? originalParsedChange : entryValue;
+    }
+
+    /**
+     * True only when both pairs stem from the very same change object, as when one change is parsed
+     * into several values. Equal but distinct changes give false, and so does a missing source.
+     */
+    public boolean hasSameSourceChange(Pair other) {
+        Object sourceChange = getSourceChange();
+        return other != null && sourceChange != null && sourceChange == other.getSourceChange();
     }
 
     public ChangeSetType getChangeSet() {
@@ -83,17 +107,33 @@
 		}
     }
 
+    /**
+     * True when the error list holds at least one message right now; a null list gives false. Pairs
+     * that share one list give the same answer.
+     */
+    public boolean hasParserErrorMessages() {
+        return parserErrorMessages != null && !parserErrorMessages.isEmpty();
+    }
+
     public List<DbSimMessage> getParserErrorMessages() {
         return parserErrorMessages;
     }
     
     /**
-     * Produces "Pair: " + changeset + "::" + entryValue, and prints a null part as "null".
+     * Produces "Pair: " + changeset + "::" + entryValue, and prints a null part as "null". An
+     * original change follows as " (parsed from ...)", and parser errors as
+     * " with parser errors: " and their number; both are left out when there are none.
      */
     @Override
     public String toString() {
-    	return new StringBuilder("Pair: ")
-    			.append(changeset).append("::").append(entryValue)
-    			.toString();
+    	StringBuilder text = new StringBuilder("Pair: ")
+    			.append(changeset).append("::").append(entryValue);
+    	if (originalParsedChange != null) {
+    		text.append(" (parsed from ").append(originalParsedChange).append(")");
+    	}
+    	if (hasParserErrorMessages()) {
+    		text.append(" with parser errors: ").append(parserErrorMessages.size());
+    	}
+    	return text.toString();
     }
 }
